The helper that parses the server's host list is a stub: it always returns null, so every caller has to pick apart the JSON itself or gets nothing. It should turn a JSON array of host names into a list of bare hosts. Stray whitespace, a leading scheme, trailing slashes, blanks and duplicates should be cleaned up, because each host is later prefixed with the https scheme. It should still return null when there is nothing usable.

Today paseJsonHostList builds a Gson object, discards it, and returns its local hostList, which is never assigned. Its own comment says it always returns null. So any part of the app that receives the host list as JSON text has to parse it by hand. At least one place does that, the splash screen, which takes the first element of a JSON array and assigns it to YUEPAOHOST. The stub is a gap in this class's own job of managing the server host.

The shape of the result matters because of how a host is used here. BASE_URL is BASE_URL_HEAD plus the bare host, and the *Api classes join BASE_URL_HEAD to a host in the same way. A host that arrives as "https://b" or "b/" would produce "https://https://b" or a doubled slash in every address. So the parser should hand back bare hosts. I trim each entry, cut everything up to and including a "://" if present, and drop trailing slashes. I keep the server's order, since the first entry is the preferred one, and skip blank and repeated entries. I parse into String[] with Gson, which the file already imports, rather than walking a JSON tree. An array of strings is exactly the expected shape, and anything else should simply fail. The only new import is ArrayList.

I keep the null contract rather than switching to an empty list. A caller written against the current method can only have checked for null, so null still means "no usable hosts". That covers a null or empty string (Gson returns null for both), the literal "null", an empty array, an array of only blanks, and malformed input. A JSON object or broken text makes Gson throw, the existing catch swallows it, and I reset hostList to null there so the result is never partial. Numbers inside the array are read by Gson as strings, which is harmless. The method's comment, which claims it always returns null, has to be rewritten to describe the new behaviour.

Here is an example. For the input ["  a/ ", "https://b", "a", ""], the present method returns null. The new one returns the list a, b: the first entry is trimmed and loses its slash, the second loses its scheme, the repeated "a" and the empty string are skipped. For {"host":"a"}, both versions return null, the new one because the array parse throws inside the try.

A test should pin down those two cases, plus "[]" and null giving null, and "HTTPS://c///" giving c. That last case shows the scheme cut is case-insensitive, because it looks for "://" rather than a fixed prefix, and that all trailing slashes go. Nothing else in the class changes. YUEPAOHOST, BASE_URL and the endpoint strings are still computed exactly as before. The parser only returns a list and does not assign the host itself, so every other address stays as it is.

@@ -13,6 +13,7 @@
 import com.bramemex.ziya.utils.SPUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*****
@@ -63,15 +64,51 @@
     }
 
     /**
-     * 解析域名列表（当前始终返回 null）
+     * 解析域名列表
+     * Parses a JSON array of host names into bare hosts, in the given order: entries are trimmed,
+     * anything up to a "://" and trailing slashes are dropped, blank and repeated entries skipped.
+     * Returns null when the text is null, empty, not a JSON array of strings, or has no usable host.
      */
     public static List<String> paseJsonHostList(String hostString) {
         List<String> hostList = null;
         try {
-            new Gson();
+            String[] hosts = new Gson().fromJson(hostString, String[].class);
+            if (hosts != null) {
+                for (String host : hosts) {
+                    String bare = bareHost(host);
+                    if (bare.isEmpty()) {
+                        continue;
+                    }
+                    if (hostList == null) {
+                        hostList = new ArrayList<>();
+                    }
+                    if (!hostList.contains(bare)) {
+                        hostList.add(bare);
+                    }
+                }
+            }
         } catch (Exception e) {
+            hostList = null;
         }
         return hostList;
+    }
+
+    /**
+     * Reduces one host entry to what BASE_URL_HEAD can be prefixed to; "" when nothing is left.
+     */
+    private static String bareHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String bare = host.trim();
+        int scheme = bare.indexOf("://");
+        if (scheme >= 0) {
+            bare = bare.substring(scheme + 3);
+        }
+        while (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare.trim();
     }
 
     /**
